The place tests only score each race once, on the results the meet starts with. Nothing checks that scoring a race again after a result is corrected recomputes its places, including a tie that gets broken. That is how results get fixed during a meet, so it needs coverage.

Today `tiesShareAPlaceAndAGroupIsOneFinisher` scores R1 once and expects "1 2 2 4" from the results 5123, 5200, 5200 and 5300. `scorePlacesSkipNonScoringTeamsOnlyInTheFirstFinal` shows that scoring overwrites stale score places that were set beforehand. No test shows the same for the place column. A scoring step that kept old places, or that only filled empty ones, would still pass every assertion here.

I want a test that scores R1, changes results in Lanes through `dbh.executeUpdate` the way the other tests already do, scores R1 again, and reads the places back with the existing `places` helper. The same four lane ids are needed three times in it. R1's lane list is also written out inline in two existing tests, so I give it a named constant beside the helper. I use the constant only in the new test and leave the existing assertions as they are, so no check changes.

The first correction sets L14 to 5000, which makes it the fastest. The ranking becomes L14 5000, L11 5123, then L12 and L13 tied at 5200. Under the same rule as the existing comment, where a tie shares a place and the next place skips, the places read "2 3 3 1". The second correction moves L13 to 5250, which breaks the tie: L12 keeps 3 and L13 gets 4, giving "2 3 4 1". The second step matters because it checks that a shared place splits again when the tie goes away.

I stay on the heat R1 and on the place column. Score places for R1 are already null after scoring. R2's exception and R4's groups have their own rules, and this test is about recomputation. `RaceInfo.getFirstUnorderedTime` should stay null after each rescoring, since the places again follow the results. I assert that once at the end as a cross-check that place and result agree.

@@ -11,6 +11,8 @@
 
 /** The place and score rules of RaceInfo and ScoringRules, and EventInfo's summaries. */
 public class RaceInfoTest extends MeetTestBase {
+
+  private static final String[] R1_LANES={"L11","L12","L13","L14"};
 
   private String places(String[] laneIds, String col) {
     StringBuffer sb=new StringBuffer();
@@ -30,6 +32,21 @@
     score("R4");
     // Group A's lanes share 6000 and group B's share 6100, so each group takes one place: 1 1 2 2.
     assertEquals("1 1 2 2",places(new String[] {"L41","L42","L43","L44"},"place"));
+  }
+
+  @Test
+  public void rescoringFollowsCorrectedResults() {
+    score("R1");
+    assertEquals("1 2 2 4",places(R1_LANES,"place"));
+    // L14 corrected to 5000 becomes the fastest; the 5200 tie now shares place 3.
+    dbh.executeUpdate("UPDATE Lanes SET result=5000 WHERE id='L14'");
+    score("R1");
+    assertEquals("2 3 3 1",places(R1_LANES,"place"));
+    // L13 corrected to 5250 breaks the tie, so the shared place splits into 3 and 4.
+    dbh.executeUpdate("UPDATE Lanes SET result=5250 WHERE id='L13'");
+    score("R1");
+    assertEquals("2 3 4 1",places(R1_LANES,"place"));
+    assertNull(new RaceInfo(app,"R1").getFirstUnorderedTime());
   }
 
   @Test
